ConnectionEvent is documented as an immutable snapshot, yet its error field can be reassigned, and its comparison and text code is hard to read. equals is a nested if/else ladder ending in a stray `return true;}`. Field comparisons go through a Kotlin runtime helper where the Java standard library already does the job. hashCode and toString copy fields into shadowing locals for no reason. Please make the class read as plain, idiomatic Java and make the immutability real. Equality, hash values and the toString text must stay exactly as they are today, since events are compared and logged elsewhere.

The class is a small value holder: an address, a ConnectionStage and an optional ConnectionError. The class comment calls it an immutable snapshot, and BaseConnection publishes these on its state stream. Three parts of the code work against that reading. The error field is declared without final even though only the constructor assigns it. The equals method is written as an else-if ladder nested inside another else-if ladder. toString copies each field into a local with the same name before using it, and hashCode does the same for error. None of this is wrong. It is noise, and the missing final makes the "immutable" claim a matter of convention rather than something the compiler enforces.

Making error final is the one change with a real guarantee attached. The field is private. The three-argument constructor assigns it once, and the mask constructor only delegates through this(...), so nothing else in the class can write it. Once it is final, an event already handed to subscribers such as ConnectionRouter or DeviceConnection can never change its error under them, and the class comment becomes true as written. Callers only construct events and read them through getState and getError, so they are unaffected.

For equals, I flatten the ladder into two early returns followed by a single boolean expression. The check order stays the same: identity first, then the instanceof test, then address, state and error. The address comparison currently goes through Intrinsics.areEqual. That helper is null-safe, but the constructor already rejects a null address with checkNotNullParameter. Calling address.equals(event.address) is therefore equivalent, and it matches hashCode, which already calls address.hashCode() directly. State is an enum compared by identity, and I keep ==. The error can legitimately be null, so it needs a null-safe comparison. java.util.Objects.equals does exactly what Intrinsics.areEqual does here: true when both are null, otherwise a.equals(b). That calls for a new import of java.util.Objects.

I keep Intrinsics itself. The constructor still uses checkNotNullParameter, and swapping that for Objects.requireNonNull would change the text of the NullPointerException a caller sees. The task asks for the same observable behaviour, so the parameter checks stay untouched. DefaultConstructorMarker also stays, because the mask constructor is public and GattClientBase or other callers may build events through it.

hashCode is where a tempting shortcut breaks the contract. Objects.hash(address, state, error) reads nicely, but it computes 31*(31*(31 + a) + s) + e. Today's formula is (a*31 + s)*31 + e. The two differ by a constant 31³ term, so every hash value would shift. Instead I keep the exact formula on one line and replace the manual null branch with Objects.hashCode(error), which returns 0 for null and error.hashCode() otherwise. That is precisely what the ternary does now. I also rewrite the comment beside it so it still correctly says that a null error contributes 0.

As an example, take an event with address "AA:BB" and state CONNECTED and no error. Write a for the address hash and s for the state hash. The current code builds i as (a*31 + s)*31 and adds 0 for the null error. The new line computes (a*31 + s)*31 + Objects.hashCode(null), which is the same value, since Objects.hashCode(null) is 0. If the error is some non-null e, both versions add e.hashCode(). For equality, compare two events with the same address and state where one carries a null error and the other a non-null one. Intrinsics.areEqual(null, x) returns false, and so does Objects.equals(null, x), so the events stay unequal. Two events with null errors compare equal under both.

toString only needs its local copies dropped. The fields can be concatenated directly into the same string, "ConnectionEvent(address=" + address + ", state=" + state + ", error=" + error + ")". That yields character-for-character the same text, including "error=null" when there is no error. This matters because ConnectionPresenter and the gatt layer probably log these events, and any log parsing or test that matches the text keeps working.

There are no other call sites to change. The public surface stays the same: two constructors, getError and getState, with unchanged signatures and semantics. The mask constructor and its comment stay as they are, since they remain accurate.

A test should pin down what must not move. Two events with equal address, state and error, including a null error on both, must be equal and share a hash code. Events that differ only in error nullness must be unequal. For a fixed address and state, the hash of a null-error event must equal (address.hashCode()*31 + state.hashCode())*31. The toString output must match the exact current format, with "error=null" for an event without an error. A reflection check that the error field carries the final modifier would guard the immutability against future regressions.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * ConnectionEvent holds the address of a connection, its state and an optional error.
  */
@@ -18,7 +20,7 @@
 
     private final String address;
     private final ConnectionStage state;
-    private ConnectionError error;
+    private final ConnectionError error;
 
     public ConnectionEvent(String address, ConnectionStage state, ConnectionError error) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -48,35 +50,25 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ConnectionEvent)) {
+        }
+        if (!(obj instanceof ConnectionEvent)) {
             return false;
-        } else {
-            ConnectionEvent event = (ConnectionEvent) obj;
-            if (!Intrinsics.areEqual(address, event.address)) {
-                return false;
-            } else if (this.state != event.state) {
-                return false;
-            } else if (!Intrinsics.areEqual(error, event.error)) {
-                return false;
-            } else {
-                return true;}
         }
+        ConnectionEvent event = (ConnectionEvent) obj;
+        return address.equals(event.address)
+                && state == event.state
+                && Objects.equals(error, event.error);
     }
 
     @Override
     public int hashCode() {
-        int i = (this.address.hashCode() * 31 + this.state.hashCode()) * 31;
-        ConnectionError error = this.error;
-        // A null error contributes 0, so an event without an error hashes as (address hash * 31 +
-        // state hash) * 31.
-        return i + (error == null ? 0 : error.hashCode());
+        // Objects.hashCode gives 0 for a null error, so an event without an error hashes as
+        // (address hash * 31 + state hash) * 31.
+        return (address.hashCode() * 31 + state.hashCode()) * 31 + Objects.hashCode(error);
     }
 
     @Override
     public String toString() {
-        String address = this.address;
-        ConnectionStage state = this.state;
-        ConnectionError error = this.error;
         return "ConnectionEvent(address=" + address + ", state=" + state + ", error=" + error + ")";
     }
 }
